The offers tab tests exercise the filter panel only once, with a type and a sort choice submitted together. Nothing shows what either choice does by itself, whether a chosen order still holds when scrolling brings in more offers, or whether a row in a filtered list opens the offer it names. A fault in any of these would go unnoticed. Please cover those cases, and also have the paging test confirm that the first page stays as it was when the second arrives. Every existing check must remain in force.

The filter panel has two independent choices, an offer type and a sort order, and the present test makes both in one visit. It opens the type section, picks the information offers, opens the sort section, picks distance and submits. It then waits for five rows and compares their names with a fixed list. That proves the two choices work together, and it says nothing about either one alone.

That gap matters because a request built from two choices can go wrong when one is left untouched. Suppose the app sends the type only when a sort has also been picked. The present test still sees five rows in the expected order and passes, because it always picks both. A test that picks only the type would wait for five rows, never get them, and fail. The same reasoning holds for a sort picked without a type.

For the type alone, the question is what order the five offers should come in. I do not want to write a second fixed list, because I can only infer the newest-first order of those five, and a guessed literal is a poor expectation. The unfiltered list already holds the answer. If I load both pages for a new member and keep only the information offers, I have the newest-first order of exactly those offers. The filtered list should match it. This assumes that leaving the sort untouched keeps newest first, which is probably what the panel does, since that is how the tab opens.

The existing comment says the distance order is not newest first, so the two orders are meant to differ for these five offers. The type-only expectation is therefore a different sequence from the one in the combined test, and an app that silently switched to distance would be caught. Before filtering, I also check that all five information offers turned up in the unfiltered list. Without that, a short expectation could fail later with a confusing message.

For the sort alone, the row count is no help as a signal. The first page holds 10 offers before the panel is used and should hold 10 afterwards, so waiting on the count would succeed at once against the old rows. I wait instead until the list has a full page again and its names differ from the page read before filtering. Requiring the full page as well keeps a list that is briefly empty during loading from passing as a new order.

Once the distance page is in, I scroll for the next one. A paging request that forgets the sort is a plausible fault, and it has a clear symptom: the second page would be the tail of the newest-first list placed under the head of the distance list. Some offers would then probably appear twice and others not at all. Checking for 15 names, all distinct, that include every offer of the newest page catches this. Checking that the information offers within the whole list follow the known distance order catches a wrong order that happens not to repeat anything.

That last check works because the existing comment explains that distance without a location means data order. Narrowing a list to one type should not rearrange it, so the information offers inside the full distance list should follow the same sequence as the filtered one: Cornwall, Bath, Edinburgh, Harrogate, Bristol. I can then hold that sequence in one constant and use it in several tests, with no new server data to assume.

The third gap is opening a row after filtering. If the click handler looked up its offer in a stale unfiltered list, the row would show one offer and the details another. I filter, open the last of the five by name and press the share button. The subject of the shared intent should be that name. The information offer test already establishes that sharing carries the offer's name as its subject, so this asks nothing new of the details screen. It does rest on the opening helper clicking the row in the list as currently displayed, which is probably so given that it finds an offer by its name.

The paging test has a smaller hole of the same sort. It checks the first name before scrolling, then 15 names in total, the last name, and that all are distinct. Suppose the second page were inserted after the first row instead of at the end, with the oldest offer still last: 15 distinct names, the right one last, and the test passes. If I keep the ten names from before the scroll and compare them with the first ten afterwards, that arrangement fails. On a correct list both versions give 15, so nothing that passes for good reason stops passing.

Scrolling is now needed in three tests, so it should become one helper. The present code selects row 9 and waits for more than 10 rows. The helper takes the loaded count, selects the row just before it and waits for the count to grow. With 10 rows loaded that is again row 9 and again more than 10, so the paging test behaves as it does today, and the exact first-page count stays asserted before the call.

The panel steps need the same treatment. The clicking order and the one-second run of the looper, which lets the panel finish opening, move into a helper that takes the views to click and always ends with submit. For the combined case this produces the same sequence as now: type title, information choice, sort title, distance choice, submit. I keep the wait outside that helper, because what marks the list as refreshed depends on the filter. The combined filter is used twice, so it gets a small helper of its own that includes the wait for five rows.

The tests that count the whole list need a member who has taken nothing, which is why the paging test signs in a new one. The type and sort tests need the same, and each should have its own member so that no test depends on another. A helper that builds the member's name from a short purpose keeps this consistent, and the details test should use it too. The resulting names for pages and details are identical to the present ones. The combined test and the test that opens a filtered row can stay with the ordinary member, since the combined one already sees all five information offers that way.

I considered a parameterised test over the filter combinations, but each case has a different sign that the list is ready and a different expectation, so a table would hide more than it shares. I also leave out returning the panel to all types after a filter. That would need another view of the panel, and I would have to guess whether the panel remembers its earlier choices.

What these tests should pin down is therefore quite narrow: type alone selects without reordering, sort alone reorders without losing offers and survives a page load, and a filtered row leads to its own offer. The class comment needs a few words to mention this. Only the tests change here, so the app behaves as before. If one of the new cases fails, that points to a real difference in how the panel's choices reach the list, or to my assumption about the default order, and the failing assertion should make clear which.

@@ -2,7 +2,8 @@
  * Exercises the main screen's offers tab and the offer details it opens, using TestApp helpers to
  * open the tab, read the list's offer names and open an offer by its name. The tests check the
  * list's first page and the page that a scroll loads, check that the filter panel's type and sort
- * choices change the list, check what the details show and which activities their links start, and
+ * choices change the list, each alone and both together, also on the next page and in the details
+ * a row opens, check what the details show and which activities their links start, and
  * check one store's offers opened inside the near-you container. Started activities are read from
  * the application's shadow, and waits cover loading that finishes after the main looper runs.
  */
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.lantavel.Activities.MainActivity;
 import net.lantavel.Activities.RetailerStoresActivity;
@@ -49,6 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest {
 
+    /**
+     * Every information offer in the server's distance order, which is its data order because the
+     * tests give no location.
+     */
+    private static final List<String> INFORMATION_BY_DISTANCE = Arrays.asList("Cornwall coast guide",
+            "Bath city walking guide", "Edinburgh old town guide", "Harrogate spa history",
+            "Bristol harbourside guide");
+
     private Application mApp;
 
     @Before
@@ -59,20 +69,19 @@
 
     @Test
     public void offersTabShowsTheServersOffersNewestFirstAndTheNextPageOnScroll() {
-        // A new member is used so that the list does not depend on offers that other tests have
-        // taken.
-        TestApp.signInNewMember("offers.pages@example.com");
+        signInNewMemberFor("pages");
         MainActivity main = TestApp.offersTab();
         ListView list = offersList(main);
-        // The first page holds 10 offers, and selecting row 9, the last one, makes the list load
-        // the next page.
+        // The first page holds 10 offers.
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals("Win a weekend in Edinburgh", offerNames(list).get(0));
-
-        list.setSelection(9);
-        Wait.until(() -> list.getAdapter().getCount() > 10);
+        List<String> firstPage = offerNames(list);
+        assertEquals("Win a weekend in Edinburgh", firstPage.get(0));
+
+        loadNextPage(list);
 
         List<String> names = offerNames(list);
+        // The next page goes below the first one, which stays as it was.
+        assertEquals(firstPage, names.subList(0, 10));
         // Five more offers arrive, the last being the oldest, and no name repeats across the two
         // pages.
         assertEquals(15, names.size());
@@ -84,26 +93,66 @@
     public void filtersTypeAndSortReachTheRequest() {
         MainActivity main = TestApp.offersTab();
 
-        main.findViewById(R.id.filter_button).performClick();
-        // Running the looper a second forward lets the filter panel finish opening before its
-        // views are clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Opens the type section, picks information offers, opens the sort section, picks distance
-        // and submits, in that order.
-        for (int id : new int[] {R.id.select_type_title, R.id.rb_offer_type_info_events, R.id.sort_by_title,
-                R.id.rb_offer_sort_distance, R.id.button_submit_filter})
-            main.findViewById(id).performClick();
+        filterInformationByDistance(main);
 
         // Only the information offers, in the server's distance order (no location: data order),
         // not newest first.
+        assertEquals(INFORMATION_BY_DISTANCE, offerNames(offersList(main)));
+    }
+
+    @Test
+    public void typeAloneKeepsTheNewestFirstOrder() {
+        signInNewMemberFor("type");
+        MainActivity main = TestApp.offersTab();
+        // The whole unfiltered list gives the newest-first order of the information offers.
+        loadNextPage(offersList(main));
+        List<String> newestInformation = informationOnly(offerNames(offersList(main)));
+        assertEquals(5, newestInformation.size());
+
+        submitFilter(main, R.id.select_type_title, R.id.rb_offer_type_info_events);
+
         Wait.until(() -> offersList(main).getAdapter().getCount() == 5);
-        assertEquals(Arrays.asList("Cornwall coast guide", "Bath city walking guide", "Edinburgh old town guide",
-                "Harrogate spa history", "Bristol harbourside guide"), offerNames(offersList(main)));
+        assertEquals(newestInformation, offerNames(offersList(main)));
+    }
+
+    @Test
+    public void sortAloneReordersAllOffersAndHoldsOnTheNextPage() {
+        signInNewMemberFor("sort");
+        MainActivity main = TestApp.offersTab();
+        List<String> newestPage = offerNames(offersList(main));
+
+        submitFilter(main, R.id.sort_by_title, R.id.rb_offer_sort_distance);
+        // Both orders fill the first page, so the count alone cannot tell that the list has been
+        // loaded again.
+        Wait.until(() -> offersList(main).getAdapter().getCount() == newestPage.size()
+                && !offerNames(offersList(main)).equals(newestPage));
+        loadNextPage(offersList(main));
+
+        List<String> names = offerNames(offersList(main));
+        // A next page in another order would repeat some offers and miss others.
+        assertEquals(15, names.size());
+        assertEquals(15, names.stream().distinct().count());
+        assertTrue(names.containsAll(newestPage));
+        assertEquals(INFORMATION_BY_DISTANCE, informationOnly(names));
+    }
+
+    @Test
+    public void filteredRowOpensTheOfferItNames() {
+        MainActivity main = TestApp.offersTab();
+        filterInformationByDistance(main);
+        String name = INFORMATION_BY_DISTANCE.get(4);
+
+        View details = openOffer(main, name).getView();
+
+        // The shared subject is the name of the offer that the details really hold.
+        details.findViewById(R.id.share_button).performClick();
+        Intent share = shadowOf(mApp).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(name, share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void rowOpensTheOffersDetailsWithItsRetailerLink() {
-        TestApp.signInNewMember("offers.details@example.com");
+        signInNewMemberFor("details");
         MainActivity main = TestApp.offersTab();
 
         View details = openOffer(main, "£10 off a spa day").getView();
@@ -180,6 +229,44 @@
         assertEquals(Arrays.asList("Vineyard tour for two"), offerNames(offers.findViewById(R.id.listView)));
     }
 
+    /**
+     * Signs in a new member of the calling test's own, so that the list does not depend on offers
+     * that other tests have taken.
+     */
+    private static void signInNewMemberFor(String purpose) {
+        TestApp.signInNewMember("offers." + purpose + "@example.com");
+    }
+
+    /** Selects the last loaded row, which makes the list load its next page, and waits for it. */
+    private static void loadNextPage(ListView list) {
+        int loaded = list.getAdapter().getCount();
+        list.setSelection(loaded - 1);
+        Wait.until(() -> list.getAdapter().getCount() > loaded);
+    }
+
+    /** Opens the filter panel, clicks the given views in their order and submits. */
+    private static void submitFilter(MainActivity main, int... choices) {
+        main.findViewById(R.id.filter_button).performClick();
+        // Running the looper a second forward lets the filter panel finish opening before its
+        // views are clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int id : choices)
+            main.findViewById(id).performClick();
+        main.findViewById(R.id.button_submit_filter).performClick();
+    }
+
+    /** Filters to the information offers sorted by distance and waits for the five of them. */
+    private static void filterInformationByDistance(MainActivity main) {
+        submitFilter(main, R.id.select_type_title, R.id.rb_offer_type_info_events, R.id.sort_by_title,
+                R.id.rb_offer_sort_distance);
+        Wait.until(() -> offersList(main).getAdapter().getCount() == 5);
+    }
+
+    /** The information offers among the names, in the order the names have. */
+    private static List<String> informationOnly(List<String> names) {
+        return names.stream().filter(INFORMATION_BY_DISTANCE::contains).collect(Collectors.toList());
+    }
+
     static String text(View view, int id) {
         // Casts to TextView, so an id that names any other kind of view fails with
         // ClassCastException.
